While a lecture delete is running, the confirmation dialog only shows its progress view. "Yes" still works, so a second tap sends the same delete again. "No", Back or a touch outside can close the dialog before the result arrives, and then the target fragment is never told that the lecture is gone.

From the tap on "Yes" until the result arrives, the dialog should accept no further input, look busy and stay open. If the delete fails, it must become usable again so the user can retry or leave. This must also hold when the dialog is recreated.

The dialog treats a running delete as something to display, not as a state it is in. When `handleDelete` receives `Resource.Loading`, all it does is call `binding.progress.toVisible()`. The listeners on `txtNo` and `txtYes` stay active, and nothing in the handling of a running delete changes whether the dialog can be cancelled. The user sees a progress view over a dialog that still accepts every action.

Two problems follow. Suppose the "id" argument is 42 and the user taps "Yes" twice on a slow connection. Under the present lines each tap runs `viewModel.delete(42)`, so two deletes go out for one lecture. The second one probably fails because the lecture no longer exists, and the user could then see an error for a delete that worked. In the other case the user taps "Yes" once and then "No". `dismiss()` runs at once, the dialog stops observing, and the Success branch that hands `RESULT_OK` to the target fragment never runs. `CourseLectureFragment` opens this dialog, and it probably relies on that result to refresh its list, so a deleted lecture could stay on screen.

I considered leaving the dialog dismissible and reporting the result from somewhere else. The view model is obtained by the dialog itself, so it most likely goes away with the dialog, and the request might be cancelled on the client after the server has already acted on it. Reporting `RESULT_OK` early would be wrong whenever the delete then fails. Holding the dialog open until the outcome is known keeps the existing contract with the target fragment, so that is the route I take.

The lock belongs in one function, `setDeleting`, because several things have to change together: the progress view, both buttons and `isCancelable`. Setting `isCancelable` to false covers Back and outside touches, which disabling the buttons alone would miss. I also dim the buttons to an alpha of 0.4, since a text view with a fixed colour looks the same when disabled, and the user would otherwise wonder why taps do nothing.

The lock starts in the "Yes" listener and does not wait for Loading, because the view model may emit Loading a moment after `delete` is called and a quick second tap could fit in that gap. The call to `setDeleting(true)` comes before `viewModel.delete(id)`. If the view model were to report an error synchronously, the unlock would then come after the lock and not be overwritten by it. When `arguments` is null nothing is sent, so the lock must not engage either, and I keep both calls inside the same `let`. Loading still calls `setDeleting(true)`, which is harmless after a tap and necessary when a recreated dialog receives Loading again.

With the same id of 42, the new lines behave differently. The first tap disables both buttons, shows progress and sends one delete, and a second tap reaches a disabled button. If a DataError with `errorCode` 500 arrives, `setDeleting(false)` hides the progress view, enables both buttons at full opacity and makes the dialog cancelable again. After that, `handleErrorCode(500)` runs as it does today. On Success I leave the lock in place, because the dialog dismisses straight away.

Restoring `isCancelable` needs some care. Writing true after a failure would be wrong if this dialog had been made non-cancelable before the delete started, so I remember the earlier value in `cancelableWhenIdle`. `DialogFragment` also saves its own cancelable flag. If the process dies during a delete, the restored dialog would come back with false, while a fresh view model has no result that could unlock it. I therefore save `cancelableWhenIdle` in `onSaveInstanceState` and apply it again in `onViewCreated`. On a first start there is no saved state, and the current `isCancelable` is used.

On rotation the view model should survive and deliver Loading to the new view, which locks the dialog again. That depends on the observer being registered after `onViewCreated` has reset the flag, and this is the order in which the base dialog works. The enabled state and alpha need no reset of their own, because a new view starts with the values from its layout.

One assumption still has to be checked: `delete` must always end in Success or DataError. If it could return without emitting anything, the dialog would stay locked, whereas today the user could still close it. I also want to confirm that the base dialog does not set cancelability directly on the window dialog, since `cancelableWhenIdle` would not pick that up.

A test should tap "Yes" and check that both buttons are disabled and `isCancelable` is false before any result is delivered. It should then deliver a DataError and check that the buttons work, progress is hidden and a second attempt goes out with the same id. Another case should recreate the dialog during Loading and check that it is locked again. Tests should use real touch input for the double tap, because `performClick` runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * The shared delete-confirmation layout is relabelled for lectures. "No" dismisses, and "Yes"
- * passes the int "id" argument to the view model's delete. Results from deleteLiveData drive the
- * dialog: Loading shows the progress view, Success hands RESULT_OK to the target fragment and
- * dismisses, and DataError hides progress and then either hands the code to handleErrorCode or
- * toasts the error detail.
+ * passes the int "id" argument to the view model's delete. From that tap until a result arrives the
+ * dialog is locked: progress shows, both buttons are disabled, and it cannot be cancelled. Results
+ * from deleteLiveData drive the rest: Loading keeps the lock, Success hands RESULT_OK to the target
+ * fragment and dismisses, and DataError unlocks the dialog and then either hands the code to
+ * handleErrorCode or toasts the error detail.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail.lecture.delete
 
@@ -40,7 +41,20 @@
      */
     lateinit var binding: CustomDialogDeleteLibraryLayoutBinding
 
+    /**
+     * The isCancelable value to return to after a failed delete. It is saved separately because
+     * the fragment's own saved flag is false while a delete runs.
+     */
+    private var cancelableWhenIdle = true
+
     companion object {
+        private const val KEY_CANCELABLE_WHEN_IDLE = "cancelableWhenIdle"
+
+        /**
+         * Opacity of both buttons while they are disabled.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * The Bundle starts empty, so the caller must put an int "id" before showing.
          * Bundle.getInt reads a missing key as 0.
@@ -57,20 +71,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
+        // A dialog restored in mid-delete starts unlocked. A replayed Loading locks it again.
+        cancelableWhenIdle =
+            savedInstanceState?.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable) ?: isCancelable
+        isCancelable = cancelableWhenIdle
         binding.title.text = getString(R.string.delete_lecture)
         binding.description.text = getString(R.string.msg_delete_lecture)
         binding.txtNo.setOnClickListener { dismiss() }
-        // If arguments is null, nothing is sent, and the dialog stays open.
-        binding.txtYes.setOnClickListener { arguments?.getInt("id")?.let { viewModel.delete(it) } }
+        // If arguments is null, nothing is sent, and the dialog stays open and unlocked.
+        binding.txtYes.setOnClickListener {
+            arguments?.getInt("id")?.let { id ->
+                // Lock before sending, so a second tap cannot slip in ahead of Loading.
+                setDeleting(true)
+                viewModel.delete(id)
+            }
+        }
     }
 
     override fun observeViewModel() {
         observe(viewModel.deleteLiveData, ::handleDelete)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
+    /**
+     * Locks the dialog while a delete runs, so that it can neither be sent twice nor closed before
+     * its result arrives. Passing false unlocks it again.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        if (deleting) binding.progress.toVisible() else binding.progress.toGone()
+        listOf(binding.txtNo, binding.txtYes).forEach { button ->
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) LOCKED_ALPHA else 1f
+        }
+        isCancelable = cancelableWhenIdle && !deleting
+    }
+
     private fun handleDelete(result: Resource<String>) {
         when (result) {
-            is Resource.Loading -> binding.progress.toVisible()
+            is Resource.Loading -> setDeleting(true)
             is Resource.Success -> {
                 // targetFragment and targetRequestCode come from whoever set the target. With no
                 // target, the dialog only dismisses.
@@ -78,7 +120,8 @@
                 dismiss()
             }
             is Resource.DataError -> {
-                binding.progress.toGone()
+                // Unlock first, so the user can retry or leave once the error is shown.
+                setDeleting(false)
                 // A null errorCode falls back to a toast of the error detail, or an empty string
                 // when there is none, anchored on the title view.
                 if (result.errorCode != null) handleErrorCode(result.errorCode)
